The create action for policy mappings reports failures in four places, and each place spells out the same request attributes by hand. The action URI and a message key are set on every failure path. The storage-error case, including flattening the exception message to one line and printing "null" when there is none, is written out twice, once for failures inside the transaction and once for connection setup. Keep what the error view receives exactly as it is, but state each reporting rule once so the two storage paths cannot drift apart.

The execute method has four failure exits that put information on the request for the error view. The empty-datasource branch and the datasource-not-found branch each set ERROR_ACTION to the request URI and ERROR_MESSAGE to their own key. The inner catch, which runs after a failed hook, store or commit, and the outer catch for a SQLException from getConnection or setAutoCommit each do more. They set ERROR_ACTION, set ERROR_MESSAGE to "jsp.sql.store.error", read the exception message, replace a null with the text "null", turn newlines into spaces and store the result as EXCEPTION_MESSAGE. These two blocks are copies of each other, down to the local name excMsg. The outer one has already lost its formatting: its last setAttribute call and the forwardName assignment sit on the same line.

Because the rules are repeated, changing how a storage failure is shown means finding and editing both copies. Missing one would make a connection failure look different from a store failure on the same screen. The ERROR_ACTION line appears four times for the same reason.

I plan to add two small private methods at the end of the class, next to the hooks. The first takes the request and a message key and sets ERROR_ACTION and ERROR_MESSAGE in that order. The second takes the request and the exception. It calls the first with "jsp.sql.store.error" and then applies the null-to-"null" and newline-to-space rules before setting EXCEPTION_MESSAGE. Each failure exit then becomes a single call followed by its existing return or forwardName assignment. The empty-datasource branch still returns mapping.findForward( forwardName ) with the "failure" default. The not-found branch still sets "failure", and both storage paths still set "error".

I also considered a single method with an optional exception argument, where null means no EXCEPTION_MESSAGE. That would put a null check in the hot path of every plain error and hide the difference between the two kinds of failure at the call site. Two methods with plain names read better. I am also leaving the rollback where it is, inside the inner catch, because it is transaction logic and not reporting, and the outer catch must not roll back at all. The helpers are private because nothing outside the action needs them, and the public hook signatures stay untouched, so subclasses that override executeGuiStorage or executeGuiPostStorage compile as before.

The order of attributes matters only in that every path still sets the same three or two keys with the same values. The inner catch wrote its key with an extra space before the literal, but the value was the same "jsp.sql.store.error", so routing it through the shared method changes nothing the view reads. The rollback comment stays true: rollback failures are still swallowed, and the original exception is the one passed on. The note about flattening and "null" moves into the javadoc of the storage-error method, where that behaviour now lives.

Here is an example. If store throws an exception whose message is "duplicate key\nin table", both before and after the change the request ends up with ERROR_ACTION set to the URI, ERROR_MESSAGE set to "jsp.sql.store.error" and EXCEPTION_MESSAGE set to "duplicate key in table", and the forward is "error". If getConnection throws a SQLException with a null message, the outer catch used to store "null" as EXCEPTION_MESSAGE, and the shared method stores the same "null".

For an unknown datasource name, the request today gets ERROR_MESSAGE "datasource.not_found_in_session.errorMessage" and the forward is "failure". That stays the same. An empty datasource parameter still yields "datasource.empty.errorMessage" and an early return through the finally block, which closes nothing because no connection was opened.

A test should drive each of the four exits with a mock request and compare the full set of attributes and the forward name against today's values. It should include a message containing newlines and an exception with no message, on both the inner path, using an overridden hook that throws, and the outer path, using a datasource whose getConnection throws. This pins down that the two storage paths now produce identical reports.

@@ -52,8 +52,7 @@
 
 						String datasource = request.getParameter( "datasource" );
 						if ( datasource == null || datasource.equals( "" ) ) {
-							request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-							request.setAttribute( "ERROR_MESSAGE", "datasource.empty.errorMessage" );
+							setErrorAttributes( request, "datasource.empty.errorMessage" );
 							return mapping.findForward( forwardName );
 						} else {
 							javax.sql.DataSource ds = InventoryTreeServlet.getDatasource( datasource );
@@ -105,31 +104,19 @@
 										}
 									} catch ( java.sql.SQLException e1 ) {
 									}
-									request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-									request.setAttribute( "ERROR_MESSAGE",  "jsp.sql.store.error");
-								    String excMsg = e.getMessage();
-								    if (excMsg == null) {
-								       excMsg = "null";
-								    }
-								    request.setAttribute( "EXCEPTION_MESSAGE", excMsg.replace('\n',' '));
+									setStoreErrorAttributes( request, e );
 									forwardName = "error";
 								}
 							} else {
-								request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-								request.setAttribute( "ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage" );
+								setErrorAttributes( request, "datasource.not_found_in_session.errorMessage" );
 								forwardName = "failure";
 							}
 						}
 				    } catch ( java.sql.SQLException e ) {
 						// Covers a SQLException from getConnection or setAutoCommit, which run
 						// before the inner try.
-						request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-						request.setAttribute( "ERROR_MESSAGE", "jsp.sql.store.error");
-					    String excMsg = e.getMessage();
-					    if (excMsg == null) {
-					       excMsg = "null";
-					    }
-					    request.setAttribute( "EXCEPTION_MESSAGE", excMsg.replace('\n',' '));						forwardName = "error";
+						setStoreErrorAttributes( request, e );
+						forwardName = "error";
 					} finally {
 						try {
 							if ( connection != null ) connection.close();
@@ -160,6 +147,29 @@
 	{
 	}
 
+	/**
+	 * Records the failing action URI and the message key for the error view.
+	 */
+	private void setErrorAttributes(HttpServletRequest request, String messageKey)
+	{
+		request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
+		request.setAttribute( "ERROR_MESSAGE", messageKey );
+	}
+
+	/**
+	 * Records a storage failure: the store error key plus the exception message flattened to one
+	 * line, shown as "null" when absent.
+	 */
+	private void setStoreErrorAttributes(HttpServletRequest request, Exception e)
+	{
+		setErrorAttributes( request, "jsp.sql.store.error" );
+		String excMsg = e.getMessage();
+		if (excMsg == null) {
+			excMsg = "null";
+		}
+		request.setAttribute( "EXCEPTION_MESSAGE", excMsg.replace('\n',' '));
+	}
+
 
 
 
